AesConfigurationCacheStore keeps one file per scope, but scopes that an app no longer uses stay on disk unless someone knows each name, and deleteAll discards the scopes still in use as well. Add deleteAllExcept, which takes the set of scopes to keep and removes the files of all others. Files that cannot be removed should be reported as a failure, and existing calls should behave as before.

The store writes one file per scope and names each file after its scope. When an app stops using a scope or renames it, the old file stays in the directory. Removing it through delete requires the obsolete name, which a newer app version often no longer knows. The alternative, deleteAll, removes the directory itself through deleteRecursively, so read reports DirectoryNotFound until a write recreates it. What the caller does know is the set of scopes it still uses, so the useful operation is a deletion that takes that set.

I could return the stored scope names and let the caller loop over delete, but then every caller has to compute the difference and combine several Outcome values. A single deleteAllExcept keeps that work next to the file layout it depends on. It needs no encryption key and reads no file contents, because the file name alone identifies the scope. I add it as a member of this class rather than an override, so code that holds the store only as ConfigurationCacheStore probably has to use the concrete type to call it.

Take a directory with the files app, menu and legacy. Today deleteAll removes all three together with the directory. With the new method, deleteAllExcept(setOf("app", "menu")) deletes only legacy and returns Outcome.Success(Unit). If legacy cannot be deleted, the result is an Unreadable failure with the text "The files for scopes 'legacy' could not be deleted." An empty set removes every file but keeps the directory, which is a deliberate difference from deleteAll.

A missing directory counts as success, in line with the rule that the deletes accept something already absent. A directory that exists but cannot be listed makes listFiles return null, and I report that as Unreadable, since returning success would hide leftover files. The method evaluates directory() once, so a changed environment or account id cannot redirect it halfway through. Subdirectories are skipped because a scope is always a plain file. One failed deletion does not stop the rest: the method tries every obsolete file and then names those that remain, sorted so that the message does not depend on listing order. If another thread removes a file first, delete returns false, so I also check exists before counting the file as a failure.

The header comment speaks of both deletes, which becomes wrong with a third one, so it has to change too. Tests should pin down that kept scopes are still readable afterwards, that an unknown name in the set is harmless, and that a missing directory gives success. They should also check that an empty set leaves the directory in place and that a subdirectory survives. A case with one undeletable file among several is worth having if the test file system allows it.

@@ -2,9 +2,9 @@
  * Caches configuration text on disk, one file per scope named after the scope, encrypting with AES
  * in CBC mode on write and decrypting on read. The directory comes from a function that is called
  * again on every operation. A store built from a context therefore picks up a changed environment
- * or account id without being rebuilt. Read, write, delete and deleteAll return problems as
+ * or account id without being rebuilt. Read, write and the three deletes return problems as
  * Outcome failures. Read tells a missing directory, a missing file and an undecryptable file
- * apart, while both deletes treat something already absent as success.
+ * apart, while the deletes treat something already absent as success.
  */
 package com.beltatia.platform.services.configuration
 
@@ -61,6 +61,35 @@
         } else {
             Outcome.Failure(
                 ConfigurationCacheError.Unreadable("The file for scope '$scope' could not be deleted."),
+            )
+        }
+    }
+
+    /**
+     * Deletes the file of every scope that is not in `scopes`. The directory itself and any
+     * subdirectories stay. A file that cannot be deleted does not stop the others from being
+     * deleted, and the failure names every scope that is left over.
+     */
+    fun deleteAllExcept(scopes: Set<String>): Outcome<Unit, ConfigurationCacheError> {
+        val url = File(directory())
+        if (!url.isDirectory) return Outcome.Success(Unit)
+        // listFiles returns null if the directory cannot be listed.
+        val files = url.listFiles()
+            ?: return Outcome.Failure(
+                ConfigurationCacheError.Unreadable("The cache directory could not be listed."),
+            )
+        val remaining = files
+            .filter { it.isFile && it.name !in scopes }
+            // A file that someone else removed in the meantime counts as deleted.
+            .filterNot { it.delete() || !it.exists() }
+            .map { it.name }
+            .sorted()
+        return if (remaining.isEmpty()) {
+            Outcome.Success(Unit)
+        } else {
+            val names = remaining.joinToString { "'$it'" }
+            Outcome.Failure(
+                ConfigurationCacheError.Unreadable("The files for scopes $names could not be deleted."),
             )
         }
     }
